The plan list gives too little feedback when it has no plans to display. While plans load, the screen stays blank. If loading fails, the only sign is a toast that soon disappears, and the list offers no way to try again. A search or load that finds nothing looks the same as a list that is still loading.

When no plans are on screen, the list area should say that plans are loading, that none were found (with separate wording for a search), or what went wrong, with a tap to retry. Plans already on screen must stay there during a reload or a failure.

The observer on `stateLiveData` distinguishes three situations, but only one of them leaves anything lasting on screen. The `state.loading` branch has an empty body. The error branch builds a `Toast` from `state.error.toString()` with `LENGTH_LONG`, and the remaining branch hands `state.plans` to `recyclerViewAdapter.submitList`. Nothing in that last branch looks at whether the plans are empty.

The cause is that the fragment has no place to put a message. `planList` always has `recyclerViewAdapter` as its adapter, and that adapter only renders plans. With zero plans it therefore renders zero rows, whatever the reason. Loading, an empty result and a failure whose toast has faded all look alike to the user.

Three views in the layout would be the textbook answer, but that means relying on the layout file and on how its root positions children under the app bar. The list already occupies the right area, so I prefer to put the message inside it. A second, very small adapter with a single text row can take the place of the plan adapter whenever there are no plans to show. This keeps the whole change inside the fragment.

Joining the two adapters with `ConcatAdapter` would also work, but it depends on a recent enough version of the recyclerview library, which I would have to check first. It also solves a different problem, because I never want the message and the plans together. Swapping `planList.adapter` uses only basic `RecyclerView` API and makes the two modes mutually exclusive.

The swap also answers whether plans are on screen. If `planList` starts out with the status adapter, and the plan adapter is installed only when a non-empty list arrives, then `binding.planList.adapter === recyclerViewAdapter` means exactly that plans were delivered to this view. I prefer this to checking `recyclerViewAdapter.itemCount`. `submitList` probably computes differences in the background, as `ListAdapter` does, so the count could still describe the previous list when the next state arrives.

That check decides what loading and errors do. A loading state shows the loading text only when no plans are showing, so a reload does not wipe a list that someone is reading. An error that arrives while plans are showing keeps today's toast with the same text and duration, and the plans stay. An error without plans becomes a row holding the same error text plus a line inviting a tap, and the tap calls `vm.loadData()`, which the fragment already uses for its first load.

Take a first load that fails with an error whose `toString()` is "timeout". Under the present lines, the loading state does nothing, then a toast reads "timeout" and vanishes, leaving an empty list. Under the new lines, the row first reads "Loading plans…", then it changes to "timeout" with "Tap to try again." on the next line, and it stays there. If the retry delivers three plans, the plan adapter replaces the row and the three plans appear.

Now take a list showing three plans where the user types a search that matches none, so that a state arrives with an empty `plans`. Today `submitList` receives the empty list and the area goes blank. With the change, the empty list is still submitted, but `planList` switches to the status adapter and reads "No plans match your search." If the search box is blank when an empty list arrives, the text is "No plans available." instead.

To choose between those two texts I read the query from the `SearchView` at the moment the state arrives, rather than keeping a copy in a field. A fragment outlives its view, so a copied string could describe a search box that no longer exists. The query is tested with `isBlank()`, so a box containing only spaces counts as no search. The text deliberately does not quote the query, because a quoted query could become outdated if the view model does not emit a new state for every keystroke.

`showInList` assigns the adapter only when it differs from the current one. Assigning an adapter again makes the `RecyclerView` drop its views and lay everything out afresh, so doing it for every delivered list would throw away item animations and cause needless work. While plans follow plans, the list therefore behaves as it does now, with `submitList` handling the update on an adapter that is already installed.

The status adapter needs some care in its row. Calling `setOnClickListener` makes a view clickable, so the binding code sets `isClickable` afterwards according to whether there is an action. Otherwise the loading and empty rows would be announced as buttons by accessibility services. Before any state has arrived, the adapter has no text and reports zero items, so the list starts out blank as it does today. The row also gets the divider from `DividerItemDecoration`, which I accept, since it marks the row as part of the list.

The new adapter is another value created in `onCreateView` and held through `AutoClearedValue`, like the plan adapter and the binding. The comment above these properties speaks of both delegated values, so it has to be reworded for three. The comment at the top of the file says that each state either shows an error toast or submits its plans, and that stops being the full story, so it changes too. The other calls in `onCreateView` keep their order.

The messages are constants in the fragment, in English. String resources would be the better home if the app is translated, but they belong to another file, so I keep the texts together in one companion object where they are easy to move later. The error text itself is still whatever `state.error.toString()` yields, and turning that into friendlier wording is a separate question.

A test should drive the fragment with a fake view model and check the row after each state: loading without plans, error without plans, empty with a blank query and empty with a query. It should tap the error row and expect one more `loadData` call. It should also deliver plans, then a loading state and an error, and assert that `planList` still uses the plan adapter. Returning to the screen after scrolling is worth a manual check, because the adapter is now installed later than before and the restored scroll position could be affected.

@@ -2,12 +2,15 @@
  * Shows a searchable list of plans and turns user input into view-model events. onCreateView
  * inflates the binding and toolbar menu and creates the adapter, and onViewCreated then wires the
  * row callbacks, the include-expired switch and the search box to vm.handleEvent. After that it
- * observes stateLiveData and calls vm.loadData. Each state either shows an error toast or submits
- * its plans to the adapter. Row and info clicks navigate with the plan's id.
+ * observes stateLiveData and calls vm.loadData. Each state submits its plans to the adapter or,
+ * when there are no plans to show, puts a single status row in the list: loading, nothing found, or
+ * an error that can be tapped to retry. An error that arrives while plans are showing is a toast.
+ * Row and info clicks navigate with the plan's id.
  */
 package com.solnobex.bima.features.planlist.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,20 +22,23 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.bima.R
 import com.solnobex.bima.core.ui.extension.AutoClearedValue
 import com.solnobex.bima.core.ui.extension.makeStatusBarTransparent
 import com.solnobex.bima.databinding.FragmentPlanListBinding
 import com.solnobex.bima.databinding.ItemPlanListBinding
 import com.solnobex.bima.features.planlist.data.PlanListModel
+import android.widget.TextView
 import android.widget.Toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlanListFragment : Fragment() {
     private val vm: PlanListViewModel by viewModel()
     /**
-     * Both delegated values are assigned in onCreateView, so onViewCreated can read them.
+     * The delegated values are all assigned in onCreateView, so onViewCreated can read them.
      */
+    private var statusAdapter: StatusAdapter by AutoClearedValue()
     private var recyclerViewAdapter: PlanListAdapter by AutoClearedValue()
     private var binding: FragmentPlanListBinding by AutoClearedValue()
 
@@ -44,6 +50,7 @@
         setHasOptionsMenu(true)
         binding = FragmentPlanListBinding.inflate(inflater, container, false)
         recyclerViewAdapter = PlanListAdapter()
+        statusAdapter = StatusAdapter()
         makeStatusBarTransparent(this)
         // The search item looked up in onViewCreated comes from this menu, so the menu must be
         // inflated before that lookup runs.
@@ -65,7 +72,8 @@
         }
 
         binding.planList.apply {
-            adapter = recyclerViewAdapter
+            // The plan adapter takes over once there are plans to show; see isShowingPlans.
+            adapter = statusAdapter
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
                 // getDrawable may return null, so a missing drawable makes this throw instead of
@@ -108,14 +116,16 @@
         // checked first, then error, so plans are submitted only when neither is set.
         vm.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             if (state.loading) {
-
-            } else if (state.error != null) Toast.makeText(
-                activity,
-                state.error.toString(),
-                Toast.LENGTH_LONG
-            ).show()
-            else {
+                showLoading()
+            } else if (state.error != null) {
+                showError(state.error.toString())
+            } else {
                 recyclerViewAdapter.submitList(state.plans)
+                if (state.plans.isNullOrEmpty()) {
+                    showStatus(emptyText())
+                } else {
+                    showInList(recyclerViewAdapter)
+                }
                 (view.parent as? ViewGroup)?.doOnPreDraw {
                 }
             }
@@ -124,6 +134,37 @@
         // reaches the adapter.
         vm.loadData()
 
+    }
+
+    // The plan adapter is attached only after a non-empty list has arrived.
+    private fun isShowingPlans(): Boolean = binding.planList.adapter === recyclerViewAdapter
+
+    private fun showLoading() {
+        if (!isShowingPlans()) showStatus(LOADING_TEXT)
+    }
+
+    private fun showError(message: String) {
+        if (isShowingPlans()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        } else {
+            showStatus("$message\n$RETRY_TEXT") { vm.loadData() }
+        }
+    }
+
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.show(text, onClick)
+        showInList(statusAdapter)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild every row.
+        if (binding.planList.adapter !== adapter) binding.planList.adapter = adapter
+    }
+
+    private fun emptyText(): String {
+        val searchItem = binding.animToolbar.menu.findItem(R.id.plan_list_search)
+        val query = (searchItem.actionView as SearchView).query
+        return if (query.isBlank()) EMPTY_TEXT else NO_MATCH_TEXT
     }
 
     private fun onPlanListClicked(binding: ItemPlanListBinding, planListModel: PlanListModel) {
@@ -141,4 +182,49 @@
             )
         )
     }
+
+    /**
+     * Shows one centred text row in place of the plans, and no row until show is called.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.ViewHolder>() {
+        private var text: String? = null
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val space = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = onClick != null
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOADING_TEXT = "Loading plans…"
+        const val EMPTY_TEXT = "No plans available."
+        const val NO_MATCH_TEXT = "No plans match your search."
+        const val RETRY_TEXT = "Tap to try again."
+    }
 }
